Once the live wallpaper has been applied, its refresh thread keeps drawing a frame roughly every 16 ms even while the wallpaper is hidden, for example behind a full-screen app or with the screen off. The visibility callback only records a flag that the applied-wallpaper loop never reads. That wastes CPU and battery, and the animation keeps moving while nobody can see it. When the applied wallpaper becomes hidden, frame refresh should stop. When it becomes visible again, refresh should resume from where the animation left off. Preview behaviour should stay as it is.

The view runs in two modes. In preview mode, `startRefresh` creates a `RefreshThread` around `drawPendingFrame`. That path already checks `wallpaperVisible` and draws nothing while hidden, except for the first pending frame. In applied mode, `surfaceCreated` takes the else branch. It sets `previewActive = true` and starts a `RefreshThread` around `runPendingInit`, which ends in `frameRunnable.run()`. That runnable advances the Lottie frame and the anim layer by the elapsed time and calls `drawFrame()` on every loop. Nothing in it looks at visibility.

`setWallpaperVisible` only stores the flag and forwards it to `FrameRenderer`. So in applied mode the loop in `RefreshThread` (`onLooperPrepared` → `scheduleNext` → `runFrame` → `scheduleNext` …) keeps locking the canvas and drawing about 60 times a second no matter what.

Take a concrete case: the wallpaper is hidden for 10 seconds. Today the thread sleeps to the 16 ms boundary and draws each time, which comes to around 10000 / 16 ≈ 625 frames that no one sees. Because `lastFrameTime` keeps moving, `elapsedTime` is fed into `frameClock.frameAt` and `animDrawable.update` all along. The animation has therefore moved on by 10 seconds when the user comes back.

With the new behaviour, at most the frame already running completes, then no further frames are posted until visibility returns. The first frame after resuming sees `lastFrameTime == 0`, so `elapsedTime` is 0 and the animation continues from the state it was in when it was hidden.

One simple option is to check the flag at the top of `frameRunnable` and return early. That stops the drawing but not the wake-ups: the handler still posts a frame every 16 ms just to do nothing. I would rather stop the loop itself. `RefreshThread` gets a pause state guarded by its own lock object. `scheduleNext` does not post while paused, and pausing removes any frame already queued on `mainHandler`. Resuming clears the state and calls `scheduleNext` again.

I use a separate lock instead of synchronizing on the thread object, because `HandlerThread.getLooper` waits on the thread's own monitor. The handler is still created outside the lock. Only the check-and-post is guarded, so a pause cannot slip in between the check and the post. Removing callbacks on `mainHandler` does not touch anything posted through `workHandler`, because they are separate Handler instances.

On the view side I cannot simply read `wallpaperVisible` in applied mode. It starts out `false`, and if the engine never reports visibility in that mode, gating on it would freeze the wallpaper completely. Instead I keep a separate `renderPaused` that starts `false` and becomes `true` only when `setWallpaperVisible(false)` is actually called. If visibility is never reported, behaviour is exactly what it is today.

`setWallpaperVisible` only acts on the thread when `previewActive` is set and a thread exists, which limits it to applied mode. Preview keeps its current path through `drawPendingFrame`, including the pendingStart first draw. `lastFrameTime` is reset only when coming out of a pause, so a repeated `visible = true` does not insert a zero-length step.

Visibility can also change before the surface exists. In that case `surfaceCreated` pauses the new thread before starting it if `renderPaused` is already set. `onLooperPrepared` still runs the runnable once, so `runPendingInit` loads the animation and Lottie and draws a single frame. `scheduleNext` then sees the paused state and stops. Calling `pauseFrames` before `start()` is safe, because `mainHandler` is still null at that point and only the flag is set. Calling `resumeFrames` after `start()` but before the looper exists waits in `getLooper` until the looper is ready and then posts, and `onLooperPrepared` also picks the loop up. After `release()` has quit the looper, a post simply does nothing.

There are some small races left. A pause that arrives while `runFrame` is sleeping still lets that one frame draw before the loop stops, which is acceptable. `setWallpaperVisible` is probably called on the main thread by the engine. `lastFrameTime` is only reset there while the worker is paused, so the two do not collide in practice.

A test should pin down several things. Calling `setWallpaperVisible(false)` in applied mode must stop further `drawFrame` calls. Calling `true` must restart them, with the first `elapsedTime` equal to 0. Preview mode must behave as before. A `false` before `surfaceCreated` must still produce exactly one initial frame.

The class comment on `RefreshThread` mentions only the 16 ms loop, so I extend it to say the loop can be paused.

@@ -63,6 +63,8 @@
     private RefreshThread refreshThread;
     private PreviewCallback previewCallback;
     private boolean animLoaded = false;
+    //已应用壁纸不可见时暂停逐帧刷新
+    private volatile boolean renderPaused = false;
 
     public SurfaceView2(Context context) {
         this(context, null);
@@ -345,8 +347,21 @@
 
     @Override
     public void setWallpaperVisible(boolean visible) {
+        boolean wasPaused = renderPaused;
         this.wallpaperVisible = visible;
+        this.renderPaused = !visible;
         FrameRenderer.getInstance().setVisible(visible);
+        //已应用壁纸：不可见时停止刷新线程，重新可见时从暂停处继续
+        if (previewActive && refreshThread != null) {
+            if (visible) {
+                if (wasPaused) {
+                    lastFrameTime = 0;
+                    refreshThread.resumeFrames();
+                }
+            } else {
+                refreshThread.pauseFrames();
+            }
+        }
     }
 
     // 绘制预览中的背景和动画
@@ -441,6 +456,10 @@
             WallpaperBitmapCache.get().prepareBitmaps();
             pendingInit = true;
             refreshThread = new RefreshThread(() -> runPendingInit());
+            if (renderPaused) {
+                //不可见时只绘制初始化后的第一帧
+                refreshThread.pauseFrames();
+            }
             refreshThread.start();
         }
     }
@@ -471,12 +490,14 @@
     }
 
     /**
-     * 按约16ms一帧在自身线程上循环执行刷新任务
+     * 按约16ms一帧在自身线程上循环执行刷新任务，可暂停和恢复
      */
     public static class RefreshThread extends HandlerThread {
 
         private final Runnable refreshRunnable;
         private long lastTime;
+        private final Object pauseLock = new Object();
+        private boolean paused;
 
         private Handler mainHandler;
 
@@ -494,13 +515,39 @@
                         mainHandler = new Handler(looper);
                     }
                 }
+                synchronized (pauseLock) {
+                    if (paused) {
+                        return;
+                    }
+                    if (mainHandler != null) {
+                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.post(() -> {
+                            runFrame();
+                        });
+                    }
+                }
+            }
+        }
+
+        //暂停逐帧刷新，移除已排队的帧
+        public void pauseFrames() {
+            synchronized (pauseLock) {
+                paused = true;
                 if (mainHandler != null) {
                     mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.post(() -> {
-                        runFrame();
-                    });
-                }
-            }
+                }
+            }
+        }
+
+        //恢复逐帧刷新
+        public void resumeFrames() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+            }
+            scheduleNext();
         }
 
         private void runFrame() {
